The build helper writes BuildConfig with a fixed set of constants, and --build-config can only fill in those. An app whose code reads any other BuildConfig constant cannot be built here unless the helper itself is changed. Let the build declare further constants with a repeatable --build-config-field argument of the form type;name;value, for String, boolean, int and long. String values are given bare, without Java quoting. Malformed entries, unusable or already taken names, unsupported types, bad values, and the argument without --build-config should stop the run. Builds that do not use it should get the same BuildConfig as today.

The helper generates BuildConfig from one semicolon-separated string. main splits buildConfig on ";" and hands the array to writeBuildConfig, whose comment gives the layout as package;flavor;versionName;versionCode;apiUrl. The generated text ends with VERSION_NAME from v[2], VERSION_CODE from v[3] and API_URL from v[4], and then the closing brace. There is no point at which a project can contribute a constant of its own.

That matters because the comment promises BuildConfig "as the Android build writes it", and the usual Android build lets a project declare extra fields. App code that reads such a field fails to compile against this generated class. The only way out today is to alter the tool, as somebody presumably did to get API_URL in, since that constant is not a standard Android one.

The first alternative the code suggests is to let the existing string grow: a sixth segment, a seventh, and so on. Positions carry the meaning there, so extra segments would need their own type and name as well, and a value containing a semicolon would be cut in two by the plain split. I prefer a separate repeatable argument, which is how --aapt-arg already collects its values into a list. The five-part string keeps its meaning and nobody has to touch an existing configuration.

Each entry is type;name;value, the same separator that people already type for --build-config. I split it with a limit of 3, so everything after the second semicolon belongs to the value, semicolons included. The limit also keeps an empty value: "String;SUFFIX;" yields three parts, the last one empty, and becomes an empty string constant. An entry with fewer than three parts is refused with a message that repeats it.

For the value I could paste the text verbatim as a Java expression. That would force the caller to write quotes inside quotes for every String, while --build-config takes bare values and adds the quotes itself. So the value is data and the tool produces the literal. Strings are quoted, with backslash, double quote, newline and carriage return escaped. Booleans must be exactly true or false. An int is parsed and printed back, and a long gets an L suffix, without which a large value would not compile.

Take the arguments --build-config-field and "long;SYNC_INTERVAL_MS;900000". Under the present lines no case matches the option, so the default branch throws "unknown argument: --build-config-field". Under the new lines the entry is collected, and the class gains the line public static final long SYNC_INTERVAL_MS = 900000L; right after API_URL.

A String entry shows why the escaping and the split limit are needed. With String;GREETING;say "hi"; bye the first two parts are String and GREETING, and the value is say "hi"; bye in one piece. The generated constant is "say \"hi\"; bye", which compiles and evaluates to just what was typed. Without the limit the value would end before the third semicolon, and without the escaping the inner quotes would break the generated source.

Names deserve a check too, because a bad one would otherwise show up as a javac error in a generated file, far from the setting that caused it. SourceVersion from the standard library knows what an identifier is and which words are reserved, so both "my-flag" and "class" are turned away, as is a dotted name. It costs one import and is more exact than a regular expression of my own, which would let the keywords through.

Duplicates are the other naming trap. A second declaration of the same constant does not compile, whether it repeats an earlier entry or collides with one the tool always writes. I seed the set of taken names with those seven constants and refuse any name that is already there. Letting an entry override a fixed constant is tempting, but it would give VERSION_NAME two sources with a silent winner, so a plain refusal is the safer start. The list of fixed names has to be kept in step with the template, and I keep it next to the method for that reason.

If entries are given without --build-config there is no class to put them in. Ignoring them would lead to a puzzling missing symbol later, so main throws an IllegalArgumentException before it copies any sources. The other failures arise while the text for Files.writeString is being put together, so the file is not written with half its constants. They are IllegalArgumentExceptions as well: a number that does not parse gives a NumberFormatException, which is a subclass, though its message quotes the value and not the whole entry.

When no entry is given the extra text is the empty string, placed between the API_URL line and the closing brace, so the generated file is character for character what it is now. The class comment lists what the tool does in its first step and should mention the new constants. The comment on writeBuildConfig needs to cover its new parameter. I leave float, double and array types out until something needs them; the default branch names the unsupported type, so the limit is easy to discover.

A test should pin down the unchanged output for a run without entries, and one entry of each type with its exact generated line, in the order given. It should include a String with a quote, a backslash and a semicolon, ideally by compiling the result and reading the constant back. The refusals are worth a case each: two parts only, a keyword as name, VERSION_CODE as name, the same name twice, "yes" for a boolean, an int out of range, an unknown type, and entries without --build-config.

@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.lang.model.SourceVersion;
 
 /**
  * Build helper run by Maven (exec-maven-plugin, JDK single-file launch: java AarPrep.java ...).
@@ -24,7 +25,8 @@
  *
  * <ol>
  *   <li>copies the project's sources into --sources-out, less the files that --pending lists (one
- *       path under --sources a line: the files not yet in the build), and writes BuildConfig;
+ *       path under --sources a line: the files not yet in the build), and writes BuildConfig,
+ *       with one more constant for each --build-config-field (type;name;value);
  *   <li>unpacks every AAR into its own folder under --unpack-dir;
  *   <li>extracts each AAR's classes.jar and libs/*.jar into --classes-dir (so the libraries are
  *       on the compile and test class paths as part of the output folder);
@@ -50,6 +52,7 @@
     Path pending = null;
     Path sourcesOut = null;
     String buildConfig = null;
+    List<String> buildConfigFields = new ArrayList<>();
     for (int i = 0; i < argv.length; i++) {
       String a = argv[i];
       switch (a) {
@@ -72,12 +75,16 @@
         case "--pending": pending = Paths.get(argv[++i]); break;
         case "--sources-out": sourcesOut = Paths.get(argv[++i]); break;
         case "--build-config": buildConfig = argv[++i]; break;
+        case "--build-config-field": buildConfigFields.add(argv[++i]); break;
         default: throw new IllegalArgumentException("unknown argument: " + a);
       }
     }
     if (unpackDir == null) throw new IllegalArgumentException("--unpack-dir is required");
+    if (buildConfig == null && !buildConfigFields.isEmpty()) {
+      throw new IllegalArgumentException("--build-config-field needs --build-config");
+    }
     if (sources != null) copySources(sources, pending, sourcesOut);
-    if (buildConfig != null) writeBuildConfig(buildConfig.split(";"), sourcesOut);
+    if (buildConfig != null) writeBuildConfig(buildConfig.split(";"), buildConfigFields, sourcesOut);
 
     List<Path> libDirs = new ArrayList<>();
     for (String aar : aars) {
@@ -292,8 +299,11 @@
     System.out.println("[aar-prep] " + n[0] + " source files in the build, " + skip.size() + " pending");
   }
 
-  /** BuildConfig as the Android build writes it: package;flavor;versionName;versionCode;apiUrl. */
-  private static void writeBuildConfig(String[] v, Path to) throws IOException {
+  /**
+   * BuildConfig as the Android build writes it: package;flavor;versionName;versionCode;apiUrl,
+   * then the project's own constants, each one type;name;value, in the order given.
+   */
+  private static void writeBuildConfig(String[] v, List<String> fields, Path to) throws IOException {
     Path out = to.resolve(v[0].replace('.', '/')).resolve("BuildConfig.java");
     Files.createDirectories(out.getParent());
     Files.writeString(out, "package " + v[0] + ";\n\n"
@@ -305,6 +315,51 @@
         + "  public static final String VERSION_NAME = \"" + v[2] + "\";\n"
         + "  public static final int VERSION_CODE = " + v[3] + ";\n"
         + "  public static final String API_URL = \"" + v[4] + "\";\n"
+        + extraFields(fields)
         + "}\n");
   }
+
+  /** The constants that writeBuildConfig always declares: a --build-config-field cannot reuse them. */
+  private static final List<String> FIXED_FIELDS = List.of(
+      "DEBUG", "APPLICATION_ID", "BUILD_TYPE", "FLAVOR", "VERSION_NAME", "VERSION_CODE", "API_URL");
+
+  /** The declarations for the type;name;value entries (the value may itself contain semicolons). */
+  private static String extraFields(List<String> fields) {
+    Set<String> names = new LinkedHashSet<>(FIXED_FIELDS);
+    StringBuilder sb = new StringBuilder();
+    for (String field : fields) {
+      String[] f = field.split(";", 3);
+      if (f.length < 3) {
+        throw new IllegalArgumentException("--build-config-field needs type;name;value: " + field);
+      }
+      String type = f[0].trim();
+      String name = f[1].trim();
+      if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+        throw new IllegalArgumentException("bad BuildConfig field name: " + field);
+      }
+      if (!names.add(name)) {
+        throw new IllegalArgumentException("BuildConfig already has a field " + name + ": " + field);
+      }
+      sb.append("  public static final ").append(type).append(' ').append(name)
+          .append(" = ").append(literal(type, f[2])).append(";\n");
+    }
+    return sb.toString();
+  }
+
+  /** The Java literal for a bare value: strings are quoted and escaped here, not by the caller. */
+  private static String literal(String type, String value) {
+    switch (type) {
+      case "String":
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+      case "boolean":
+        if (!value.equals("true") && !value.equals("false")) {
+          throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return value;
+      case "int": return String.valueOf(Integer.parseInt(value.trim()));
+      case "long": return Long.parseLong(value.trim()) + "L";
+      default: throw new IllegalArgumentException("unsupported BuildConfig field type: " + type);
+    }
+  }
 }
